A new member tile always goes in just before the current last tile, so the last tile stays pinned at the end. Callers have no way to add a tile that should itself become the last one. Please add an opt-in way to append a tile at the very end. Existing calls must keep today's placement.

Today `addViewList` builds the holder, then removes the last holder from `mViewList`, adds the new one and puts the old last one back. The chat layout mirrors this: the view is inserted at `mViewList.size() - 2` when there is more than one holder, and appended otherwise. The order is fixed. The trailing tile is most likely the local user's own tile, and a caller that wants a different arrangement would have to reorder `mViewList` and the layout's children by hand. That is fragile, because `addViewList` relies on the two staying aligned by position.

I want to keep the existing three-argument `addViewList` exactly as it is for `MeetingActivity`. So I am adding a four-argument overload with a boolean `appendToEnd`, and the old signature delegates to it with `false`. A separate method like "appendViewList" would duplicate the whole avatar and label setup, or force that setup out into a helper. A flag confines the difference to the two places where position is decided. Those are the holder-list reordering and the `addView` call.

Both places must follow the same flag, otherwise the holder list and the layout's children drift apart. When `appendToEnd` is true, the holder goes onto the end of `mViewList` and the view goes onto the end of the layout with the plain `addView`. When it is false, the existing branches run unchanged. The empty-list case already appends in both places, so the flag does not matter there. The comments describing the ordering need updating so they mention the appended case. A test should pin down two cases. With holders [A, B] and the flag false, the result is [A, new, B] with the view at index 1. With the flag true, it is [A, B, new] and the new view is the layout's last child.

For example, with two existing holders A and B and a call through the old signature, the holders become [A, new, B] and the view is added at index 1, the same as now. With the same starting state and `appendToEnd` true, the holders become [A, B, new] and the view is appended after B's view. With an empty list, both settings give [new] and a plain append.

@@ -96,6 +96,14 @@
      * appId is "pstn" show their number label.
      */
     public void addViewList(Activity activity, final UserInfo item, boolean isShowOutCall) {
+        addViewList(activity, item, isShowOutCall, false);
+    }
+
+    /**
+     * Same as the three-argument addViewList, except that when appendToEnd is true the new tile
+     * is placed after every existing tile instead of just before the last one.
+     */
+    public void addViewList(Activity activity, final UserInfo item, boolean isShowOutCall, boolean appendToEnd) {
         MeetingLog.d(TAG, "addViewList item.pin = " + item.getPin() + " item.isVideoEnable = " + item.isVideoEnable() + " item.appId = " + item.getAppId() + " item.mps = " + item.getMps() + " item.mvs = " + item.getMvs() + " item.mms = " + item.getMms()
         + " item.avatar = " + item.getAvatar(), false, null);
         if(mViewList == null) return;
@@ -174,8 +182,9 @@
             meetingViewHolder.userImageView.setVisibility(View.VISIBLE);
             meetingViewHolder.userImageBackground.setVisibility(View.VISIBLE);
         }
-        // This keeps the previous last holder at the end, so [A, B] becomes [A, new, B] and [] becomes [new].
-        if(mViewList != null && mViewList.size() > 0) {
+        // Unless appendToEnd is set, this keeps the previous last holder at the end, so [A, B] becomes
+        // [A, new, B] and [] becomes [new]. With appendToEnd, [A, B] becomes [A, B, new].
+        if(!appendToEnd && mViewList != null && mViewList.size() > 0) {
             MeetingViewHolder lastHolder = mViewList.remove(mViewList.size() - 1);
             mViewList.add(meetingViewHolder);
             mViewList.add(lastHolder);
@@ -184,10 +193,10 @@
         }
         // Lets the tile take its pressed and other drawable states from its parent.
         meetingViewHolder.itemLayout.setDuplicateParentStateEnabled(true);
-        // The new holder now sits at mViewList.size() - 2, so adding the view at that index keeps
-        // the layout in the same order. For example, holders [A, new, B] put the view at index 1.
-        // With a single holder, the view is simply appended.
-        if (mViewList.size() > 1) {
+        // Without appendToEnd the new holder now sits at mViewList.size() - 2, so adding the view at
+        // that index keeps the layout in the same order. For example, holders [A, new, B] put the
+        // view at index 1. With appendToEnd or a single holder, the view is simply appended.
+        if (!appendToEnd && mViewList.size() > 1) {
             mMeetingChatLayout.addView(meetingViewHolder.itemLayout, mViewList.size() - 2);
         } else {
             mMeetingChatLayout.addView(meetingViewHolder.itemLayout);
